The route line style ids come in related families: a normal id and its focus, arrow and grey counterparts. But nothing in the class connects them. A caller that has a line's normal id and needs its focus or grey style must hard-code the other constant by name, or do arithmetic. The comments invite arithmetic, yet the offsets differ between colours. Adding 1 to green normal (73) lands on yellow normal (74), not on green focus. Wanted is a reliable way to get each counterpart from a normal id, with a clear answer when no counterpart exists, such as for transport or foot lines.

The class holds only integer constants. The header says the ids follow no single offset pattern, and the comments spell out the offsets for the focus ids. Focus is normal plus 4 for green, red and yellow (73 to 77, 75 to 79, 74 to 78) and normal plus 1 for blue, dark red and foot green (123 to 124, 136 to 137, 125 to 126). Arrow focus is arrow normal plus 1 (156 to 157, 160 to 161, 166 to 167). The arrow normal and grey ids have no offset to the plain normal id at all: green normal is 73, its arrow is 160 and its grey is 191.

The weakness is that any code switching a line between normal, focused, arrowed or greyed states has to rebuild this mapping itself. The comments read like a recipe for doing that by arithmetic, and arithmetic goes wrong quietly. If a caller treats "focus is plus 1" as general and applies it to LINE_GREEN_NORMAL (73), it gets 74, which is LINE_YELLOW_NORMAL. Nothing fails, but a focused green route is drawn yellow. Applying plus 4 to LINE_BLUE_NORMAL (123) gives 127, an id that appears nowhere in the class. The ids are data the renderer relies on, so I will not renumber them. What is missing is a single place that states the pairing exactly.

I want three static lookups that take a normal id: getFocusStyle, getArrowStyle and getGreyStyle. Each is an int switch whose case labels are the existing constants, so the mapping is written by name. It stays correct whatever the numbers are, and it compiles only against real constants. I considered one table indexed by colour with a column per variant. But foot, internal and transport lines each lack different variants, and a table would need holes filled with sentinels anyway. A switch per variant keeps each gap visible. Computing offsets from the numbers is exactly the trap I am trying to remove.

For ids with no counterpart I return -1. No constant is negative, so a caller can test for it. Falling back to the input id would hide the gap and draw, for example, a focused bus line exactly like an unfocused one with no way to notice. Under the new code, getFocusStyle(LINE_BUS_NORMAL), that is 206, gives -1. So do getArrowStyle(206) and getGreyStyle(206). An unknown id, or a focus id passed where a normal id is expected, also gives -1.

getFocusStyle also accepts the arrow normal ids and maps them to their arrow focus ids. That lets the arrow focus style be reached in two steps: getFocusStyle(getArrowStyle(x)). For LINE_FOOT_GREEN_NORMAL (125), getArrowStyle gives 166 and getFocusStyle(166) gives 167, matching LINE_ARR_FOOT_GREEN_FOCUS. For LINE_INTERNAL_NORMAL (194), getArrowStyle gives 195. There is no internal arrow focus constant, so getFocusStyle(195) gives -1. That is the honest answer. For green, getFocusStyle(73) now gives 77, where the plus 1 reading gave 74.

getGreyStyle covers the six colours that have grey ids: green 191, red 192, yellow 193, blue 189, dark red 190 and internal 197. Foot green has no grey constant. LINE_FOOT_NORMAL has none either, which the existing comment already says, so both give -1. I extend that comment and the transport comment to say what the lookups return. Otherwise the next reader would wonder whether the gaps are oversights. The header comment currently says each variant must be taken by name. That stops being the whole truth, so I reword it to point at the lookups and keep the warning that arithmetic on the ids does not work.

Placement follows the layout of the groups. The focus lookup goes right after the plain focus constants and their offset comment. The arrow lookup goes after the arrow focus constants. The grey lookup goes after the grey constants. Switch labels can refer to constants declared further down the class, such as LINE_ARR_INTERNAL_NORMAL, because they are compile-time constants. All existing names and values stay exactly as they are, so code that reads the constants directly sees no difference.

A test should pin every defined pair through the lookups. It should check each colour's focus, arrow and grey, including the two offset groups: 73 gives 77 and 123 gives 124. It should check the composed arrow focus for all six colours, such as 73 to 160 to 161 and 136 to 158 to 159. It should also check the -1 cases: bus, train and plane for every lookup, foot normal and foot green for grey, internal for focus, the internal arrow for focus, and an id that is not defined, such as 0.

One thing still has to be checked elsewhere: whether any renderer code currently derives focus ids by adding an offset. If it does, it should move to these lookups, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Integer style ids for route lines, grouped by color into normal, focus, arrow and grey variants,
- * plus foot, internal and transport lines. The ids follow no single offset pattern, so each
- * variant must be taken by name.
+ * plus foot, internal and transport lines. The ids follow no single offset pattern, so the
+ * variants of a line cannot be computed by arithmetic; use getFocusStyle, getArrowStyle and
+ * getGreyStyle to look them up from a normal id.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -40,6 +41,28 @@
     public static final int LINE_DARK_RED_FOCUS = 137;
     public static final int LINE_FOOT_GREEN_FOCUS = 126;
 
+    /**
+     * Returns the focus id that belongs to the given normal id, or -1 if there is none. Arrow
+     * normal ids map to their arrow focus ids.
+     */
+    public static int getFocusStyle(int normalStyle) {
+        switch (normalStyle) {
+            case LINE_GREEN_NORMAL: return LINE_GREEN_FOCUS;
+            case LINE_RED_NORMAL: return LINE_RED_FOCUS;
+            case LINE_YELLOW_NORMAL: return LINE_YELLOW_FOCUS;
+            case LINE_BLUE_NORMAL: return LINE_BLUE_FOCUS;
+            case LINE_DARK_RED_NORMAL: return LINE_DARK_RED_FOCUS;
+            case LINE_FOOT_GREEN_NORMAL: return LINE_FOOT_GREEN_FOCUS;
+            case LINE_ARR_GREEN_NORMAL: return LINE_ARR_GREEN_FOCUS;
+            case LINE_ARR_RED_NORMAL: return LINE_ARR_RED_FOCUS;
+            case LINE_ARR_YELLOW_NORMAL: return LINE_ARR_YELLOW_FOCUS;
+            case LINE_ARR_BLUE_NORMAL: return LINE_ARR_BLUE_FOCUS;
+            case LINE_ARR_DARK_RED_NORMAL: return LINE_ARR_DARK_RED_FOCUS;
+            case LINE_ARR_FOOT_GREEN_NORMAL: return LINE_ARR_FOOT_GREEN_FOCUS;
+            default: return -1;
+        }
+    }
+
     // arrow
     public static final int LINE_ARR_GREEN_FOCUS = 161;
     public static final int LINE_ARR_RED_FOCUS = 163;
@@ -56,11 +79,29 @@
     public static final int LINE_ARR_DARK_RED_FOCUS = 159;
     public static final int LINE_ARR_FOOT_GREEN_FOCUS = 167;
 
+    /**
+     * Returns the arrow normal id for the given normal line id, or -1 if the line has no arrow.
+     * Pass the result to getFocusStyle for the arrow focus id.
+     */
+    public static int getArrowStyle(int normalStyle) {
+        switch (normalStyle) {
+            case LINE_GREEN_NORMAL: return LINE_ARR_GREEN_NORMAL;
+            case LINE_RED_NORMAL: return LINE_ARR_RED_NORMAL;
+            case LINE_YELLOW_NORMAL: return LINE_ARR_YELLOW_NORMAL;
+            case LINE_BLUE_NORMAL: return LINE_ARR_BLUE_NORMAL;
+            case LINE_DARK_RED_NORMAL: return LINE_ARR_DARK_RED_NORMAL;
+            case LINE_FOOT_GREEN_NORMAL: return LINE_ARR_FOOT_GREEN_NORMAL;
+            case LINE_INTERNAL_NORMAL: return LINE_ARR_INTERNAL_NORMAL;
+            default: return -1;
+        }
+    }
+
     // internal arrow
     public static final int LINE_ARR_INTERNAL_NORMAL = 195;
 
     /**
-     * No grey variant is given here for foot lines.
+     * No grey variant is given here for foot lines, so getGreyStyle returns -1 for
+     * LINE_FOOT_NORMAL and LINE_FOOT_GREEN_NORMAL.
      */
     public static final int LINE_INTERNAL_GREY = 197;
     public static final int LINE_GREEN_GREY = 191;
@@ -70,7 +111,23 @@
     public static final int LINE_DARK_RED_GREY = 190;
 
     /**
-     * Transport lines have only a normal id, with no focus, arrow or grey counterpart.
+     * Returns the grey id for the given normal line id, or -1 if the line has no grey variant.
+     */
+    public static int getGreyStyle(int normalStyle) {
+        switch (normalStyle) {
+            case LINE_GREEN_NORMAL: return LINE_GREEN_GREY;
+            case LINE_RED_NORMAL: return LINE_RED_GREY;
+            case LINE_YELLOW_NORMAL: return LINE_YELLOW_GREY;
+            case LINE_BLUE_NORMAL: return LINE_BLUE_GREY;
+            case LINE_DARK_RED_NORMAL: return LINE_DARK_RED_GREY;
+            case LINE_INTERNAL_NORMAL: return LINE_INTERNAL_GREY;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Transport lines have only a normal id, with no focus, arrow or grey counterpart, so every
+     * lookup returns -1 for them.
      */
     public static final int LINE_BUS_NORMAL = 206;
     public static final int LINE_TRAIN_NORMAL = 207;
